The care cost panel builds its totals grid once and hands that same component to two containers: the detail table as its footer, and the content panel as its second row. A Swing component can only have one parent, so the code says one thing and the screen shows another. The caption and the "total CHF" text are also stacked in one grid cell, where they overlap on a narrow panel. The method names for caption and amount are swapped, too. The totals should sit in exactly one place below the table, with caption and text side by side, and names that match.

The panel has three parts: a detail table of dated, named amounts, a grid holding the totals, and a small panel inside that grid for the captions. Every part is created lazily and cached. createContentPanel first asks for the table, and createCareCostTable ends with careCostTable.setFooter(createDetailPanelTable()). That call builds the totals grid and hands it to the table. createContentPanel then adds the very same cached grid as row 1 of mainPanel. The comments say this reuse is deliberate.

It cannot work the way the comments suggest. Container.add always detaches a component from its current parent before attaching it to the new one. Suppose setFooter puts the grid into some container inside the table. The later mainPanel.add takes it straight out again. Suppose instead that setFooter only stores a reference. Then the grid was never in the table to begin with. Either way, with the present order, the grid ends up in row 1 of mainPanel. The table is left holding a footer reference to a component that belongs to someone else.

That leftover reference is probably not harmless. If the table later re-adds its footer, for example when it rebuilds or refreshes itself, it would pull the grid out of mainPanel and leave row 1 empty. If it measures its footer for layout, it measures a component it does not own. The header comment and the inline comments also describe a double placement that Swing does not allow, which will mislead the next reader.

There are two ways to make the grid live in one place. The first keeps the footer and drops row 1. The second drops the footer and keeps row 1. I choose the second. Whatever setFooter does internally, what users see today is the grid in row 1, because the last add wins. Keeping row 1 therefore leaves the visible layout as it is. Keeping the footer instead would depend on how DetailTable treats footers, and I would have to check that first. It could move the totals inside the table's own frame, which would change the screen and not just the code.

So createCareCostTable stops calling setFooter, and its comment explains why. In createContentPanel the grid is now built on the second add, under the same HORIZONTAL, WEST-anchored constraints as today. The first row keeps its weights of 1.0 and BOTH fill, so the table still takes the extra height. The weights of initLayout are untouched.

The second weakness is in createTotalPanel. Both the caption from createCantonalTotalField and the static text from createTotalLabel are added at gridx x, gridy 0, and x is never incremented. Their only difference is the anchor, WEST or EAST, and the first one has a weightx of 1. GridBagLayout allows two components in one cell. It then lays out both of them inside the same cell, each at its preferred width and placed by its anchor. Take a caption that wants 300 pixels and a total text that wants 80. In a cell 320 pixels wide, the text at the right edge is painted over the end of the caption. The panel's preferred width is also only the larger of the two widths, not their sum, so the layout never asks for enough room to show both.

In the new layout the caption stays at x 0, with the same WEST anchor, weightx 1 and INSETS_TOP_LEFT_RIGHT. x then moves up by one, and the total text goes into the next column, still anchored EAST with the same insets. With the same 300 and 80 pixel example, the preferred width becomes the sum of both plus insets. The caption takes any extra width, and the text sits right of it without overlap. Nothing else about those two components changes, and the cell comment that described the shared cell is replaced.

The third problem is naming. createCantonalTotalField returns a FieldLabel built with createLabel, which is the caption. createCantonalTotalLabel returns an AmountField built with createIntegerField, which is the value. The names are the wrong way round, and the doc comment on careCostCantonalTotalKey has to say so in a roundabout way. createDetailPanelTable and detailPanelTable also hold the totals, not a detail table. All of these are private methods and private fields, so renaming them is safe for the rest of the program. They become createTotalsGrid/totalsGrid, createCantonalTotalCaption/cantonalTotalCaption and createCantonalTotalAmountField/cantonalTotalAmountField. The key doc comment and the comment inside the amount field's factory are rewritten to match.

I reorder the field declarations so they follow the build order: content panel, table, totals grid, total panel, then the three leaf components. The keys, their string values and the column definitions stay exactly as they are. Those keys probably tie into saved form data and resource bundles, so I leave them alone. The FormGridLayout.Constraints values (0, 0, 2) and (0, 2) also stay exactly as they are. Only the comment above them changes, and it now states just the order of the two children, not any cell numbering.

The file's header comment currently says that building the table builds the totals grid as its footer. I rewrite it to describe the new structure. The table goes in row 0 and the totals grid in row 1. The grid belongs to the content panel alone, and the header explains why there is no footer.

Edge cases concern the caching. createContentPanel can be called more than once, by initLayout and possibly by the base class. The null check on mainPanel still guards the whole body, so the grid is added exactly once. createTotalsGrid is now reached only from createContentPanel. Its own null check still keeps it a single instance if anything else ever calls it. If createCareCostTable is called on its own before the content panel exists, it no longer builds the totals as a side effect. Nothing relies on that order, because the grid is built when row 1 is added.

A test should build the panel through initLayout and check these points. The totals grid's parent is mainPanel. The grid appears exactly once among mainPanel's components. The table has no footer, if DetailTable offers a getter for it, which I still have to check. It should also read the GridBagConstraints of the two children of totalPanel and assert gridx 0 for the caption and gridx 1 for the total text. Finally, calling createContentPanel a second time should return the same instance without changing the component count.

What callers notice is limited. The public and protected surface is unchanged: initLayout and createContentPanel keep their signatures and return the same kind of panel. On screen, the totals stay in the same row below the table. The caption and the total text now sit side by side instead of overlapping, and the panel asks for enough width to show both.

@@ -1,9 +1,10 @@
 /*
  * Builds the care cost panel: a detail table of dated, named amounts sits above a grid holding the
  * totals. Every component is created lazily by its own create method and cached in a field, so
- * repeated calls return the same instance. initLayout adds the content panel, which builds the
- * table first. Building the table also builds the totals grid as its footer, and
- * createContentPanel then adds that same cached grid as the panel's second row.
+ * repeated calls return the same instance. initLayout adds the content panel, which places the
+ * table in its first row and the totals grid in its second row. The totals grid belongs to the
+ * content panel alone; the table gets no footer, because a Swing component can only live in one
+ * container and the grid would otherwise be claimed by both.
  */
 package com.calbetra.arnp2022.desktop.dialog.children;
 
@@ -34,8 +35,8 @@
   private static final String careCostDetailNameKey = "childDataNonparentalSuperVisionDetailCostDetailName";
   private static final String careCostDetailAmountKey = "childDataNonparentalSuperVisionDetailCostDetailAmount";
   /**
-   * The cantonal total key is used twice, once for the caption built by createCantonalTotalField
-   * and once for the integer field built by createCantonalTotalLabel.
+   * The cantonal total key is used twice, once for the caption built by createCantonalTotalCaption
+   * and once for the integer field built by createCantonalTotalAmountField.
    */
   private static final String careCostCantonalTotalKey = "childDataNonparentalSuperVisionDetailCostTotalCantonalAmount";
 
@@ -45,14 +46,14 @@
    */
   private JPanel                   mainPanel;
   
-  private FormGrid               detailPanelTable;
-  private FieldLabel            cantonalTotalField;
-  private LocalizedLabel           totalLabel;
-  
   private DetailTable              careCostTable;
   
+  private FormGrid                 totalsGrid;
+  
   private JPanel                   totalPanel;
-  private AmountField              cantonalTotalLabel;
+  private FieldLabel               cantonalTotalCaption;
+  private LocalizedLabel           totalLabel;
+  private AmountField              cantonalTotalAmountField;
 
 
   @Override
@@ -69,13 +70,13 @@
     if (mainPanel == null) {
       int y = 0;
       mainPanel = createPanel();
-      // Only this row has vertical weight, so the table grows with the window while the totals row
-      // below keeps its preferred height.
+      // Only the table row has vertical weight, so the table grows with the window while the totals
+      // row below keeps its preferred height.
       mainPanel.add(createCareCostTable(), gridConstraints(0, y, null, null, 1.0, 1.0, Integer.valueOf(GridBagConstraints.BOTH)));
       y++;
-      // createCareCostTable above has already built the totals grid as its footer, so this call
-      // returns that cached instance rather than a new grid.
-      mainPanel.add(createDetailPanelTable(), gridConstraints(0, y, null, Integer.valueOf(GridBagConstraints.WEST), Integer.valueOf(1), null, Integer.valueOf(GridBagConstraints.HORIZONTAL)));
+      // The totals grid is built here; the table does not reference it, so this row is its only
+      // container.
+      mainPanel.add(createTotalsGrid(), gridConstraints(0, y, null, Integer.valueOf(GridBagConstraints.WEST), Integer.valueOf(1), null, Integer.valueOf(GridBagConstraints.HORIZONTAL)));
     }
     return mainPanel;
   }
@@ -88,23 +89,21 @@
       careCostTable.addColumn(createDateColumn(careCostDetailDateKey, Integer.valueOf(12)));
       careCostTable.addColumn(createTextColumn(careCostDetailNameKey, Integer.valueOf(30)));
       careCostTable.addColumn(createIntegerColumn(careCostDetailAmountKey, 10));
-      // The footer is the cached grid from createDetailPanelTable, the same object that
-      // createContentPanel places in row 1.
-      careCostTable.setFooter(createDetailPanelTable());
+      // No footer: the totals live in their own row of the content panel, see createContentPanel.
     }
     return careCostTable;
   }
 
 
-  private FormGrid createDetailPanelTable() {
-    if (detailPanelTable == null) {
-      detailPanelTable = createFormGrid();
-      detailPanelTable.add(createTotalPanel(), new FormGridLayout.Constraints(0, 0, 2));
-      // The integer field showing the cantonal total goes in the grid's second cell, after the
-      // total panel.
-      detailPanelTable.add(createCantonalTotalLabel(), new FormGridLayout.Constraints(0, 2));
+  private FormGrid createTotalsGrid() {
+    if (totalsGrid == null) {
+      totalsGrid = createFormGrid();
+      // The total panel with the captions comes first in the row, the integer field showing the
+      // cantonal total after it.
+      totalsGrid.add(createTotalPanel(), new FormGridLayout.Constraints(0, 0, 2));
+      totalsGrid.add(createCantonalTotalAmountField(), new FormGridLayout.Constraints(0, 2));
     }
-    return detailPanelTable;
+    return totalsGrid;
   }
 
 
@@ -112,19 +111,21 @@
     if (totalPanel == null) {
       totalPanel = createPanel();
       int x = 0;
-      // both components share the same cell, one anchored left and one anchored right
-      totalPanel.add(createCantonalTotalField(), gridConstraints(x, 0, INSETS_TOP_LEFT_RIGHT, Integer.valueOf(GridBagConstraints.WEST), Integer.valueOf(1), null, null));
+      // The caption takes the free width on the left; the total text gets its own cell to the right,
+      // so the two are never painted over each other and the panel asks for room for both.
+      totalPanel.add(createCantonalTotalCaption(), gridConstraints(x, 0, INSETS_TOP_LEFT_RIGHT, Integer.valueOf(GridBagConstraints.WEST), Integer.valueOf(1), null, null));
+      x++;
       totalPanel.add(createTotalLabel(), gridConstraints(x, 0, INSETS_TOP_LEFT_RIGHT, Integer.valueOf(GridBagConstraints.EAST)));
     }
     return totalPanel;
   }
 
 
-  private FieldLabel createCantonalTotalField() {
-    if (cantonalTotalField == null) {
-      cantonalTotalField = createLabel(careCostCantonalTotalKey);
+  private FieldLabel createCantonalTotalCaption() {
+    if (cantonalTotalCaption == null) {
+      cantonalTotalCaption = createLabel(careCostCantonalTotalKey);
     }
-    return cantonalTotalField;
+    return cantonalTotalCaption;
   }
 
 
@@ -136,13 +137,13 @@
   }
 
 
-  private AmountField createCantonalTotalLabel() {
-    if (cantonalTotalLabel == null) {
-      // Built from the same cantonal total key as the caption from createCantonalTotalField, so
+  private AmountField createCantonalTotalAmountField() {
+    if (cantonalTotalAmountField == null) {
+      // Built from the same cantonal total key as the caption from createCantonalTotalCaption, so
       // caption and value share one key.
-      cantonalTotalLabel = createIntegerField(careCostCantonalTotalKey);
+      cantonalTotalAmountField = createIntegerField(careCostCantonalTotalKey);
     }
-    return cantonalTotalLabel;
+    return cantonalTotalAmountField;
   }
 
 }
